The search results page adds the time the user spends on it to the controller's running total, but it counts everything between resume and pause. If the page is hidden, or another page is opened on top of it through the back stack, it can stay resumed, so time in which the user sees something else is counted as time on the results. The total should grow only while the page is resumed, not hidden and not covered by a later page in its container, and counting should continue when it comes back into view. Playback behaviour should stay as it is.

The total in question is `positionMs` on the controller, which the fragment reaches as `searchViewModel`. At present `onResume` writes the current time into `viewStartMillis` on `playerViewModel`, and `onPause` adds the difference between now and that timestamp to `positionMs`. Those two callbacks are the only moments the measurement knows about, so it measures resumed time, not visible time.

For a fragment these are different things. Hiding a fragment with a transaction does not pause it. Adding another fragment to the same container does not pause it either. `onHiddenChanged` already reacts to hiding by stopping playback and sending `DetectBindShimmer`, but it leaves the time alone, and its own comment says that showing the page again does nothing. So the page knows that it has gone out of sight and keeps counting anyway.

Take a concrete case. `positionMs` is 2000, the page resumes at 10000, is hidden at 14000, is shown again at 20000, and is paused at 23000. The present `onPause` computes 23000 - 10000 + 2000, which gives 15000. The user has seen the page for 4000 and then 3000 milliseconds, so the right total is 9000. The 6000 milliseconds spent hidden are simply added in.

The covered case goes wrong in the same way. If the page resumes at 10000 with a total of 2000, another page is added on top at 12000, and the app goes to the background at 30000, the present code arrives at 22000. Only 2000 milliseconds of that were spent looking at results, so the total should be 4000. The program already cares about this situation for sound: it calls `stopPlayback` when the fragment is not the last one in its `parentFragmentManager`. The time count should follow the same idea.

My approach is to split the measurement into starting a stretch and adding a finished stretch to the total, and to let several triggers call these. `startViewTime` stamps `viewStartMillis`, and `bankViewTime` does the addition that `onPause` does today. A boolean, `isViewTimeRunning`, records whether a stretch is open. With it both functions are safe to call repeatedly: starting twice does not move the timestamp forward, and banking twice does not add the same stretch again.

That safety matters because the triggers overlap. A transaction that hides this page and adds another one to the back stack can produce both `onHiddenChanged` and a back stack callback. If the user then leaves the app, `onPause` follows as well. Without the flag, each of those would add the time since the same timestamp. I considered using a special value of `viewStartMillis` to mean "not running", but that property belongs to the view model, and a magic value there could mislead any other reader of it. A private flag in the fragment is clearer.

The decision itself sits in `updateViewTime`: if the fragment is resumed and in front, the count runs, otherwise the open stretch is banked. The `isResumed` check is needed because a page can be shown, or uncovered, while the app is in the background, and such a page must not begin to count before `onResume`. `onResume` itself only has to ask whether the page is in front, and `onPause` always banks, since a paused page never counts.

For "in front" I look for the last fragment in `parentFragmentManager.fragments` that shares this fragment's container id and is not hidden, and compare it with `this`. The check used for stopping sound takes the last fragment of any kind. That is harmless there, because at worst a preview stops early, but here a headless helper fragment or a page in some other container would silently keep the total from ever growing. Filtering by container avoids this, and ignoring hidden siblings means that a hidden page further up the stack does not count as a cover. If this page itself is hidden, the filter skips it, so the comparison fails as it should.

To notice covering and uncovering, the fragment needs a back stack callback. `BackStackListener` is already registered here, but it is a separate class and its job is probably the playback check, so I do not want to depend on extending it. A small `FragmentManager.OnBackStackChangedListener` held by the fragment does the work. I register it in `initListeners` and remove it in `onDestroyView`, next to the existing listener, so that it lives as long as the view and cannot ask for `parentFragmentManager` after the fragment is detached.

There are limits I accept. A page added without a back stack entry triggers no callback, so the count runs on until the next event. A dialog fragment has no container in common with this page, so the page keeps counting beneath it, which seems reasonable because the results are still on screen behind it. Inferring visibility from view geometry would cover more cases, but it is far more machinery than this total deserves.

With the new behaviour the first example works out as follows. `onHiddenChanged` at 14000 banks 14000 - 10000 + 2000, so `positionMs` becomes 6000. Showing the page at 20000 stamps a new start, and the pause at 23000 adds 3000, giving 9000. In the second example the back stack callback at 12000 banks 2000 and leaves 4000, and the later pause finds no open stretch and adds nothing. A plain resume and pause with nothing in between gives the same number as before.

Two effects are visible to other code. `positionMs` can now change while the fragment is still resumed, at the moment it is hidden or covered, not only on pause. Also, `viewStartMillis` is no longer stamped on a resume that happens out of sight, but it is stamped when the page returns to view. Any other reader of that property should be checked, although I expect that it is used only for this calculation. The order inside the callbacks stays: `onPause` still stops playback before it touches the total, and the hiding branch still stops playback and sends `DetectBindShimmer` first.

I keep `System.currentTimeMillis()` as the clock. A monotonic clock would be immune to the user changing the device time, but `viewStartMillis` holds wall clock values today, and changing its meaning is a separate decision that this need does not call for.

Tests should pin down the transitions with a controllable clock or with tolerant bounds. The useful cases are resume, hide, show, pause; resume, hide, pause, where the pause must add nothing; resuming while hidden and then showing; and adding a page to the same container on the back stack and popping it. One more case should add a hidden or headless sibling and confirm that counting continues. Finally, a hide and an add in the same transaction should add the elapsed stretch exactly once, because that is what the flag is there to guarantee.

@@ -2,12 +2,15 @@
  * Shows sound search results in a list and relays taps, saves and plays to two view models: its
  * own SearchViewModel (playerViewModel) and the parent fragment's MusicControllerViewModel
  * (searchViewModel). Observers restart whenever the lifecycle reaches STARTED or RESUMED. Pausing,
- * hiding, saving and playing all stop playback in both models first. Pausing also adds the time
- * since onResume to the controller's running total.
+ * hiding, saving and playing all stop playback in both models first. The time the user can see this
+ * page is added to the controller's running total: it counts while the page is resumed, not hidden
+ * and not covered by a later page of its container, and each stretch is added as soon as one of
+ * these stops being true.
  */
 package app.calendar.search
 
 import app.viewmodel.sendEvent
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,7 +40,8 @@
 {
 
     // Koin view model scoped to this fragment; it receives the SelectSound, StopSound and
-    // DetectBindShimmer events and keeps the resume timestamp.
+    // DetectBindShimmer events and keeps the timestamp at which the latest stretch of view time
+    // began.
     val playerViewModel: SearchViewModel by viewModel()
 
     // Resolved from the parent fragment on first use, so it is shared with that parent;
@@ -71,11 +75,26 @@
     /** Listens to the sheet's pages while this page's view is there (removed with it). */
     private val backStackListener = BackStackListener(1, this)
 
+    /**
+     * Notices pages that are put on top of this one or taken away again. Neither pauses or hides
+     * this fragment, so no lifecycle callback reports it.
+     */
+    private val viewTimeListener = FragmentManager.OnBackStackChangedListener {
+        updateViewTime()
+    }
+
+    // True between startViewTime and bankViewTime, that is, while viewStartMillis marks a stretch
+    // that has not been added to the controller's total yet.
+    private var isViewTimeRunning = false
+
     override fun initListeners() {
         n0().c(backStackListener)
+        parentFragmentManager.addOnBackStackChangedListener(viewTimeListener)
     }
 
     override fun onDestroyView() {
+        // Removed while the fragment is still attached; parentFragmentManager throws after that.
+        parentFragmentManager.removeOnBackStackChangedListener(viewTimeListener)
         n0().removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
@@ -151,27 +170,28 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Only hiding acts; showing the page again does nothing here.
+        // Only hiding touches playback; showing the page again does not restart it.
         if (hidden) {
             stopPlayback()
             playerViewModel.sendEvent(DetectBindShimmer(searchViewModel.searchQuery.value))
         }
+        // Both directions matter for the view time: hiding ends a stretch, showing begins one.
+        updateViewTime()
     }
 
     override fun onPause() {
         stopPlayback()
-        // Adds the time spent on this screen since the last resume.
-        val controller = searchViewModel
-        val previousMillis = controller.positionMs
-        val player = playerViewModel
-        // Example: onResume sets viewStartMillis to 10000, the pause comes at 14000 and positionMs
-        // was 2000, so positionMs becomes 6000; each resume/pause pair adds to the total.
-        controller.positionMs = System.currentTimeMillis() - player.viewStartMillis + previousMillis
+        // A paused page never counts. Adds nothing if the page was already hidden or covered.
+        bankViewTime()
         super.onPause()
     }
 
     override fun onResume() {
-        playerViewModel.viewStartMillis = System.currentTimeMillis()
+        // The app can come back while this page is hidden or covered; the count then waits until
+        // the page is in front again.
+        if (isInFront()) {
+            startViewTime()
+        }
         super.onResume()
     }
 
@@ -187,4 +207,44 @@
         playerViewModel.sendEvent(StopSound)
         searchViewModel.sendEvent(StopMusic)
     }
+
+    // Brings the count in line with what the user sees now. One transaction can both hide this page
+    // and change the back stack, so this may run several times in a row without harm.
+    private fun updateViewTime() {
+        if (isResumed && isInFront()) {
+            startViewTime()
+        } else {
+            bankViewTime()
+        }
+    }
+
+    // The last fragment added to a container is drawn on top of the others. Fragments of other
+    // containers, fragments without a container and hidden ones do not cover this page. A hidden
+    // page is skipped itself, so it is never in front.
+    private fun isInFront(): Boolean {
+        val topPage = parentFragmentManager.fragments.lastOrNull { page ->
+            page.id == id && !page.isHidden
+        }
+        return topPage === this
+    }
+
+    // Begins a stretch of view time; a stretch that is already running keeps its start.
+    private fun startViewTime() {
+        if (isViewTimeRunning) return
+        isViewTimeRunning = true
+        playerViewModel.viewStartMillis = System.currentTimeMillis()
+    }
+
+    // Ends the running stretch, if there is one, and adds it to the controller's total.
+    private fun bankViewTime() {
+        if (!isViewTimeRunning) return
+        isViewTimeRunning = false
+        val controller = searchViewModel
+        val previousMillis = controller.positionMs
+        val player = playerViewModel
+        // Example: the page resumes at 10000 with positionMs at 2000 and is hidden at 14000, so
+        // positionMs becomes 6000. It is shown at 20000 and paused at 23000, which makes 9000; the
+        // time from 14000 to 20000 is left out.
+        controller.positionMs = System.currentTimeMillis() - player.viewStartMillis + previousMillis
+    }
 }
